The weekly BI schedule usage collector packs everything into one method: the count lookup, the fallback when the lookup fails, building the payload and submitting it. The task type is the bare number 2, so nothing says what it stands for. The -1 fallback only works because of a preset variable and the order of statements, and comments have to explain that ordering. Please restructure the collector so that each step can be read on its own and the task type has a name. What gets submitted on success or failure must not change.

Today `collect()` creates a `HashMap` first and sets a local `fbiTemplateNum` to `ERROR_NUM`. It then tries `ScheduleTaskService.getInstance().getTaskNumsByTaskType(2)` and overwrites the local if the call succeeds. Any exception is logged. After that it puts the value into the map under `BI_RUNNING_TEMPLATE_NUM` and submits `FocusPoint.create(ID, TEXT, Original.EMBED, map)`. The behaviour is fine. The shape is the problem. The -1 fallback comes from a mutable local that is preset before the try block. The unconditional submission depends on the submit call sitting after the catch. Two inline comments are there only to warn the next reader not to move those statements.

The literal `2` is the other weak spot. It is the key that makes this collector count BI template tasks rather than some other schedule task type, yet nothing in the code names it. Only the file header says "type 2". A reader of `collect()` has no way to tell what the number means without looking at the schedule service.

I want `collect()` to be one line that reads as a sentence: submit a focus point built from the queried BI template task count. That means two small private helpers. The first, `queryBITemplateTaskNum()`, owns the service call and the fallback. It returns the count from inside the try block and returns `ERROR_NUM` from the catch after logging. The fallback is then an explicit return value, not a preset variable, so the comment about starting at -1 can move into the helper's Javadoc. The second, `createFocusPoint(long)`, owns the payload: it creates the map, puts the single entry and calls `FocusPoint.create`. `FocusPoint.create` is probably declared to return `FocusPoint`, because its result goes straight into `submit`, so that is the helper's return type. The literal 2 becomes a named `int` constant placed beside `ERROR_NUM`. I also give `ERROR_NUM` a short comment saying it marks a failed lookup rather than a real zero, which is the intent the old inline comment carried.

I considered keeping everything inside `collect()` and only naming the constant. That leaves the preset-then-overwrite pattern and its explanatory comments in place, and that pattern is the awkward part. I also considered `Collections.singletonMap` for the payload. I decided against it because the map is handed to `FocusPoint.create` and may be modified or kept downstream, and an immutable map could change behaviour there. The mutable `HashMap` stays exactly as it is now.

On types: the old code assigned the service result to a `long`, so the same value can be returned from a method declared `long` under the same assignment conversion. The constant is an `int`. The literal `2` was an `int` too, so passing the constant resolves to the same overload as before. The value is still autoboxed to `Long` when it goes into the map, just as it is now.

Nothing outside the class changes. `NAME`, `getName()`, `getCron()`, `isMultiNodeTask()` and the public no-arg constructor stay put, so registering `new BIScheduleUsageCollectTask()` with `CloudAnalysisManager.registerRecordService` works unchanged. The helpers are private and the new constant is private. The serialized form only gains a static field, which does not affect serialization, and `serialVersionUID` stays the same.

Two examples. If the schedule service reports 7 tasks of type 2, the current code overwrites -1 with 7 and submits a point with ID "FR-F2006" whose map is {FBITemplateNum=7}. After the restructuring, `queryBITemplateTaskNum()` returns 7 and `createFocusPoint(7)` builds the same map and point. If the service throws, the current code logs the exception, keeps -1 and submits {FBITemplateNum=-1}. After the restructuring, the catch logs the same message and throwable and returns `ERROR_NUM`, and the submitted point is again {FBITemplateNum=-1}.

One edge case needs care. The old catch covered only the service call. Map building and submission ran outside it, so an exception from `submit` propagated out of `collect()`. That is still true, because submission stays in `collect()` and outside the helper's try. An exception thrown while getting the service instance was caught before and is still caught, since `getInstance()` stays inside the try.

A test should stub the schedule service and a metric registry and cover both paths. With the service returning a count, it should check that exactly one focus point with ID "FR-F2006", origin `EMBED` and the count under "FBITemplateNum" is submitted. With the service throwing, it should check that one point is still submitted, carrying -1, and that the exception does not leave `collect()`. The test should also check that the service is asked for task type 2, so that renaming the literal cannot quietly change the type being counted.

@@ -37,7 +37,16 @@
 
     private static final String TEXT = InterProviderFactory.getProvider().getLocText("BI-Focus_Point_Schedule_Task");
 
+    /**
+     * Submitted in place of the count when the schedule service lookup fails, so that a failure
+     * can be told apart from a real count of zero.
+     */
     private static final long ERROR_NUM = -1;
+
+    /**
+     * 定时调度服务中BI模板定时任务对应的任务类型
+     */
+    private static final int BI_TEMPLATE_TASK_TYPE = 2;
 
     /**
      * BI使用的表模板数量
@@ -60,18 +69,29 @@
 
     @Override
     public void collect() {
-        Map<String, Object> map = new HashMap<>();
-        // Starts at -1 so that a failing service call still submits a point, with -1 marking the
-        // failure instead of a real count of zero.
-        long fbiTemplateNum = ERROR_NUM;
+        MetricRegistry.getMetric().submit(createFocusPoint(queryBITemplateTaskNum()));
+    }
+
+    /**
+     * Asks the schedule service for the number of BI template tasks. A failing lookup is logged
+     * and yields ERROR_NUM, so a point still goes out on every run, with -1 marking the failure
+     * instead of a real count of zero.
+     */
+    private long queryBITemplateTaskNum() {
         try {
-            fbiTemplateNum = ScheduleTaskService.getInstance().getTaskNumsByTaskType(2);
+            return ScheduleTaskService.getInstance().getTaskNumsByTaskType(BI_TEMPLATE_TASK_TYPE);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return ERROR_NUM;
         }
+    }
+
+    /**
+     * Builds the embedded focus point carrying the BI template task count.
+     */
+    private FocusPoint createFocusPoint(long fbiTemplateNum) {
+        Map<String, Object> map = new HashMap<>();
         map.put(BI_RUNNING_TEMPLATE_NUM, fbiTemplateNum);
-        // Submitted after the catch, so a point goes out on every run whether or not the lookup
-        // worked.
-        MetricRegistry.getMetric().submit(FocusPoint.create(ID, TEXT, Original.EMBED, map));
+        return FocusPoint.create(ID, TEXT, Original.EMBED, map);
     }
 }
